The article option list always draws dividers and always pins its headers, whichever parent hosts it. A parent that wants a plainer list, for example a short one where a pinned header only takes up space, has no way to say so. Let each parent turn dividers and sticky headers off independently. Parents that express no preference must keep both, without any change on their side.

`setupRecyclerView` adds two item decorations unconditionally: the one from `createDividerDecoration`, then a `StickyHeaderDecoration`. The adapter has a say in dividers through `hasFollowingDivider`, but that is a decision per position, made from the items, and the host does not take part in it. The only presentational value that `Contract` asks of the parent is `headerTitle`. So the look of the list is fixed for every host, although the widget is meant to be embedded.

`Contract` is the natural home for the choice, because the parent already has to implement it and already describes its list there. I add two Boolean properties, `showOptionDividers` and `pinOptionHeaders`, each with a default getter that returns true. `ViewItemsFragment` implements `Contract` today, and thanks to the defaults it still compiles and keeps both decorations. Fragment arguments would also work, but they would split the host's configuration over two mechanisms. Teaching `hasFollowingDivider` about the host would mix a host preference into a decision that belongs to the items.

The fragment reads the options from `parentFragment` while it sets up the `RecyclerView`. I use a safe cast and compare with `!= false`, so a missing or different parent means both decorations are added, and this method gains no new way to throw. Insisting on the contract is not the job of this method. The values are read once per view creation, so a parent that changes its answer later sees the effect only when the view is created again. The property comments have to say that, since a host could otherwise expect a live switch.

With a parent that overrides neither property, `itemDecorationCount` is 2 after setup under the present lines and stays 2 under the new ones, with the divider decoration still first. If a parent returns false from `showOptionDividers` only, the count becomes 1 and the remaining decoration is the sticky header. If both properties return false, the count is 0. I construct `StickyHeaderDecoration` inside its condition instead of creating it and leaving it unattached, because it receives the `RecyclerView` and may well register something on it in its constructor. Header rows that the adapter supplies as ordinary items should then simply scroll with the list, which still has to be checked on a device.

The comment on drawing order holds only when the dividers are present, so it needs a qualifier, and the descriptions of the list and of who reads `Contract` need to mention the new options. A test should host the fragment in parents covering all four combinations and check both the count and the type of the decorations. The case without overrides matters most, since it protects existing hosts.

@@ -2,7 +2,8 @@
  * Shows article options in a RecyclerView fed by the view model from EvveVexListWidgetModule. In
  * onCreateView, each emission of articleOptionsList replaces the adapter's items. The list is set
  * up as a vertical list whose dividers the adapter decides per position, with sticky headers on
- * top. Connection to the parent's contract waits until onViewCreated.
+ * top; the parent's contract can turn either of them off. Connecting the contract's input and
+ * events waits until onViewCreated.
  */
 package com.galneto.retail.dravavex.widget.article.optionlist
 
@@ -25,9 +26,24 @@
 class EvveVexListWidgetFragment : Fragment() {
     /**
      * The parent fragment must implement this. The module casts the parent to read headerTitle.
+     * The fragment itself reads the decoration options, once each time its view is created.
      */
     interface Contract {
         val headerTitle: Int
+
+        /**
+         * Whether the list draws dividers. If true, the adapter still decides for each position
+         * whether a divider follows. Later changes apply when the view is created again.
+         */
+        val showOptionDividers: Boolean
+            get() = true
+
+        /**
+         * Whether the list has sticky headers. Later changes apply when the view is created again.
+         */
+        val pinOptionHeaders: Boolean
+            get() = true
+
         fun connectInput(input: MediatorLiveData<Input>)
         fun connectItemLongPressedEvent(event: LiveData<String>)
     }
@@ -70,13 +86,17 @@
         adapter.setHasStableIds(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // For each position, the adapter decides whether a divider is drawn after that item.
-        recyclerView.addItemDecoration(adapter.createDividerDecoration(requireContext()) { position: Int ->
-            adapter.hasFollowingDivider(
-                position
-            )
-        })
-        // Added after the divider decoration, so its drawing runs after the dividers' drawing.
-        recyclerView.addItemDecoration(StickyHeaderDecoration(adapter, recyclerView))
+        // Each decoration is added unless the parent explicitly turns it off.
+        val contract = parentFragment as? Contract
+        if (contract?.showOptionDividers != false) {
+            // For each position, the adapter decides whether a divider is drawn after that item.
+            recyclerView.addItemDecoration(adapter.createDividerDecoration(requireContext()) { position: Int ->
+                adapter.hasFollowingDivider(position)
+            })
+        }
+        if (contract?.pinOptionHeaders != false) {
+            // Added after any divider decoration, so its drawing runs after the dividers' drawing.
+            recyclerView.addItemDecoration(StickyHeaderDecoration(adapter, recyclerView))
+        }
     }
 }
